The test for pushing an empty enum value proves almost nothing. It builds its field on list 9, but no values are ever registered for list 9. As a result, `getEnumLabels()` and the shown items are probably both empty, and comparing them would pass even if push showed no items at all.

The test also never checks the value the screen shows or the change indicator. Nothing checks that pushing the saved value back after an empty one clears the indicator again.

The empty-value case should run against a populated list and pin down all of these.

The second test wraps an enum field on list 9 with identity conversions, sets the current value to "" and pushes it. It then asserts that the shown items equal `field.getEnumLabels()` and that the current value is "". The first test creates `EnumValue` objects for lists 7 and 8 before it builds its fields. Nothing in the file does this for list 9. So the labels for that list are probably an empty list, and the item assertion compares the field's labels against whatever push put on screen. An empty list on both sides passes, and so would a push that never wrote the items. The test name promises that the items are shown, but the check cannot catch their absence.

There are two more gaps. The test never looks at `PnmField.getShownValue`, so a push that updates the field but leaves the old "1" on screen would go unnoticed. It also never refreshes or reads the indicator. The first test relies on the rule that a value differing from the saved one sets the indicator to 1 and a matching one leaves it at 0. The empty string is the odd value here: it is not any item in the list, yet it still differs from the saved "1". That is exactly where an indicator comparison could slip, for example by treating an empty value as unset.

The fix is to register real entries for the list and spell out the expected labels literally. I keep the comparison against `getEnumLabels()` as well, since that is the existing check and it stays meaningful once the list is non-empty. I register "1" as "Tx Only" and "2" as "Rx Only". That way the field's saved "1" is a genuine item, and the only unusual thing in the test is the empty current value. After `setCurrentValue("").push().refreshIndicator()`, the test checks:
- the two labels are shown,
- `getEnumValues()` gives "1" and "2",
- the shown value and the current value are both "",
- the indicator is 1.

The registration follows the first test's pattern of one `EnumValue` per entry with list id, the "subsiteType" type, position, value and label. I put it in a small private helper that takes value and label pairs, because two tests now need a populated list. I leave the first test's three explicit constructor calls alone; rewriting them would add nothing to the purpose.

A second test covers the way back. It pushes "" and then the saved "1" through the same wrapper, refreshing the indicator after each push. It then expects:
- the same two items,
- "1" as the shown and current value,
- indicator 0.

If refreshing only ever raised the indicator, or if an empty push left some state behind, this test would catch it. Taken with the first test, which checks the reverse direction, this pins the indicator to the current value rather than to history.

`EnumValue` construction probably registers into shared state, since the first test never hands the values to the field directly. If both new tests used list 9, whichever ran second would re-register positions 0 and 1. That is most likely harmless, but it would make each test depend on the other's setup. So the second test uses list 10. The helper's comment states that each test uses its own list id. Lists 7 and 8 stay with the first test.

The wrapper in both new tests is built from `Function.identity()` on both sides, so the inferred type is `UnifiedField<String>`. I keep a reference to it because the second test calls it twice; chaining from `setCurrentValue` through `push` to `refreshIndicator` works as it does in the first test. The comment on `COMPOSER` says that "the empty-value test" uses identity. With two such tests that wording becomes false, so I change it to the plural. The file header comment also gains a mention of the populated list and the push back to the saved value, so that it still describes what the class checks.

As for examples, under the present lines a push that wrote "" to the field but skipped the items would give `getShownItems(field)` as an empty list and `getEnumLabels()` as an empty list. The test would pass. Under the new lines the same fault gives an empty list against ["Tx Only", "Rx Only"], and the first assertion fails. A refresh that ignored empty values would leave the indicator at 0 after the empty push. Today nothing reads it; now the assertion expecting 1 catches it. No existing assertion is dropped or loosened; every check that stood before still stands.

@@ -1,6 +1,7 @@
 /*
  * Checks UnifiedField on stub enum fields: copying a field that uses another value list, pushing
- * it to the screen and refreshing indicators, and pushing an empty value.
+ * it to the screen and refreshing indicators, and pushing an empty value onto a populated list and
+ * then the saved value back.
  */
 package css.metadata.common.crossplatform.field;
 
@@ -21,7 +22,7 @@
 {
     /**
      * Unset host values are null and stay null; any other value must parse as an integer, which is
-     * why the empty-value test uses identity instead.
+     * why the empty-value tests use identity instead.
      */
     private static final Function<String, Integer> COMPOSER = value -> value == null ? null : Integer.valueOf(value);
 
@@ -31,6 +32,18 @@
         field.set_current_value(value);
         field.set_saved_value(value);
         return field;
+    }
+
+    /**
+     * Registers the given value and label pairs, in order, as list listId. Each test uses its own
+     * list id so that no test depends on what another one registered.
+     */
+    private static void registerList(int listId, String... valuesAndLabels)
+    {
+        for (int i = 0; i < valuesAndLabels.length / 2; i++)
+        {
+            new EnumValue(listId, "subsiteType", i, valuesAndLabels[2 * i], valuesAndLabels[2 * i + 1]);
+        }
     }
 
     @Test
@@ -68,10 +81,34 @@
     @Test
     public void pushOfAnEmptyEnumValueShowsTheItemsAndWritesTheField()
     {
+        // Without registered values the item check would hold for any empty list, so list 9 gets
+        // two entries and the expected labels are spelled out.
+        registerList(9, "1", "Tx Only", "2", "Rx Only");
         EnumXField field = enumField(9, "1");
-        UnifiedField.wrap(field, Function.identity(), Function.identity()).setCurrentValue("").push();
+        UnifiedField<String> unified = UnifiedField.wrap(field, Function.identity(), Function.identity());
+        unified.setCurrentValue("").push().refreshIndicator();
 
+        assertEquals(Arrays.asList("Tx Only", "Rx Only"), PnmField.getShownItems(field));
         assertEquals(field.getEnumLabels(), PnmField.getShownItems(field));
+        assertEquals(Arrays.asList("1", "2"), field.getEnumValues());
+        assertEquals("", PnmField.getShownValue(field));
         assertEquals("", field.get_current_value());
+        // The empty value differs from the saved "1", so the indicator is set.
+        assertEquals(1, field.get_indicator());
+    }
+
+    @Test
+    public void pushOfTheSavedValueAfterAnEmptyOneClearsTheIndicator()
+    {
+        registerList(10, "1", "Tx Only", "2", "Rx Only");
+        EnumXField field = enumField(10, "1");
+        UnifiedField<String> unified = UnifiedField.wrap(field, Function.identity(), Function.identity());
+        unified.setCurrentValue("").push().refreshIndicator();
+        unified.setCurrentValue("1").push().refreshIndicator();
+
+        assertEquals(Arrays.asList("Tx Only", "Rx Only"), PnmField.getShownItems(field));
+        assertEquals("1", PnmField.getShownValue(field));
+        assertEquals("1", field.get_current_value());
+        assertEquals(0, field.get_indicator());
     }
 }
